The video screen never shows the video's name. The player sets the name into the frame text above the video, but the same pass hides that text view first and never shows it again, so the title is invisible even when a video is attached and has a name. The title should be visible whenever a video fragment is attached and its name is non-empty. When there is no name, or no fragment, the frame should stay hidden so no empty bar sits above the player. Apart from the title, the screen's behaviour should not change.

In `onViewChanged` the activity binds the layout's views to inherited fields. `textView` is assigned the same view as `frameTextView`. Early in the method, `frameTextView.setVisibility(View.GONE)` hides that view. At the end, inside the branch where both `containerLayout` and `videoFragment` are non-null, `textView.setText(videoName)` writes the name into it. Nothing in between makes the view visible again.

The comment above the hiding line even admits that the name written below is not visible after the method. So the text is set on a view the user cannot see, and the set has no visible effect. That is the defect: the name is computed and stored, then thrown away on screen.

Hiding the view at the top is still right. `onViewChanged` runs after every `setContentView` overload through `injector.notifyViewChanged`, so it can run more than once. Each pass should start from a known state, not trust whatever a previous layout showed. What is missing is the matching decision at the end: once a fragment is attached and the name is known, the frame has to be shown.

I considered simply deleting the `setVisibility(View.GONE)` line. But then a layout whose frame is visible by default would show an empty bar when `videoFragment` is null or the name is empty, and the state would depend on the XML rather than on the data.

I also considered forcing the view visible right after `setText` with no condition. That shows an empty strip for videos without a name. So the end of the method gets a small private helper, `showVideoName`. When the name is non-null and non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`.

The helper takes a `CharSequence`. `videoName` is probably a `String` field on `VideoPlayerActivity`, since it already goes straight into `setText`, so it passes without conversion. A null name is treated like an empty one. The no-fragment path is untouched and still leaves the frame hidden. The fragment transaction, the `"SOCRATES_VIDEO"` tag, the click listener and the logo loading stay exactly as they are.

Some comments have to change with it. The comment on the hiding line must no longer claim the name stays invisible. It should say the view is hidden until a video is attached. The file's header comment gains a sentence on when the name is shown. The comment on the `textView` assignment still holds, since the name set at the end does go into `frameTextView`.

Take a concrete case: a fragment is attached and `videoName` is "Intro lesson". Today the frame text holds "Intro lesson" but has visibility `GONE`, so nothing appears. With the helper, the text is "Intro lesson" and the visibility is `VISIBLE`. If `videoName` is "" with a fragment attached, today the view is `GONE` with empty text. Afterwards it is `GONE` with the text cleared, so the two cases look alike on screen. If `videoFragment` is null, both before and after the frame stays `GONE` and no text is set.

A test should pin down three things. After `onCreate` with a fragment and a non-empty name, the frame text view is visible and shows that name. With an empty or null name it is gone. A second `setContentView` call re-inflates, hides, and then shows the name again, rather than leaving a stale state.

@@ -3,7 +3,8 @@
  * logo and attaches the video fragment. onCreate makes this activity's OnViewChangedNotifier
  * current while the superclass runs, then sets the layout; every setContentView overload notifies
  * that notifier, which calls onViewChanged. onViewChanged runs after super.onCreate, so it sees
- * the videoFragment and videoName set by then.
+ * the videoFragment and videoName set by then. The video name is shown above the player once the
+ * fragment is attached; the frame text stays hidden when there is no name or no fragment.
  */
 package com.zalmevia.socrates;
 
@@ -105,8 +106,8 @@
         Toolbar toolbar = (Toolbar) holder.internalFindViewById(R.id.toolbar);
 
 
-        // Hidden here, so the video name written into this view below is not visible after this
-        // method.
+        // Hidden until a video is attached below, so each pass starts from a known state and a
+        // frame without a name never shows as an empty bar.
         frameTextView.setVisibility(View.GONE);
 
         String logo = AppPrefs.getUserLogo(this);
@@ -143,9 +144,23 @@
                 // Taps on the container go to VideoClickListener.
                 containerLayout.setOnClickListener(new VideoClickListener());
 
-                textView.setText(videoName);
+                // Shows the name in the frame above the player, or keeps the frame hidden when
+                // the name is empty.
+                showVideoName(textView, videoName);
             }
         }
     }
 
+    private void showVideoName(TextView view, CharSequence name) {
+        if (name != null && name.length() > 0) {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show, so the frame stays hidden rather than leaving an empty bar above
+            // the player.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
